The comment box in each blog row does not belong to its post. When a user types part of a comment and scrolls, the recycled row can show that text under a different post. Tapping send there would send the text for the wrong post id. Scrolling the original post back into view loses what was typed. Unsent comment text should stay with the post it was typed for, across recycling and reordering. Callers also need a way to read that text and to empty it once a comment has gone out.

Today onBindViewHolder sets the title, text, image and creation time of a row and leaves itemComment alone. An EditText keeps its content when RecyclerView hands the same ItemRowHolder to another position. Whatever the user typed therefore travels with the view, not with the post. The click handler looks up the post id at tap time with getAdapterPosition. That id is correct for the row, but the text beside it may have been typed for a different post.

Take two posts with ids 7 and 12. The user types "nice shot" under post 7 and scrolls until that holder is rebound to post 12. Under the present lines the box under post 12 shows "nice shot". A tap on send calls sendComment("nice shot", v, 12). When post 7 is bound again, to whatever holder is free, its box shows whatever that holder last held, and "nice shot" is gone. Both outcomes come straight from the bind method never touching itemComment.

The fix is to keep the unsent text outside the views, in the adapter, keyed by post id. I key by id rather than by position because the adapter already treats the id as a post's identity: getItemId returns mPosts.get(position).getId(), and the callback receives that id. A map keyed by position would go wrong the moment the list is reordered or a post is inserted above. A HashMap from Integer to String is enough, since sendComment takes an int id and getId must therefore fit an int.

The text is stored as it changes, through a TextWatcher added to itemComment in the ItemRowHolder constructor. Saving in onViewRecycled instead looks tempting, but a holder is not always recycled before it is rebound. After notifyItemChanged, for example, the same holder can be rebound directly, and typed text would be lost. Storing on every change in afterTextChanged avoids depending on that order. In afterTextChanged I read getAdapterPosition, look up the post id and either put the text in the map or remove the entry when the text is empty. Removing on empty keeps the map holding only real drafts. It also means "no entry" and "empty box" mean the same thing, which bind relies on.

Binding itself changes the text, and the watcher must not treat that as typing. Otherwise it would store the restored draft again, or store an empty draft under a position the holder is just leaving. The holder gets a package-private boolean, mBinding. onBindViewHolder sets it to true around the comment update and back to false afterwards, and the watcher returns early while it is set. The watcher also returns early when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a holder is detached or its item removed. A lookup with -1 would otherwise throw from mPosts.get.

In onBindViewHolder the box is restored from mDrafts.get(post.getId()). If there is a draft, setText puts it back. If there is none, the box is emptied with getText().clear(). That way a holder that showed post 7 with text does not carry it onto post 12. With the new lines the example reads as follows. Typing "nice shot" under post 7 stores 7 → "nice shot". Rebinding that holder to post 12 finds no entry and clears the box, so a tap on send there gives sendComment with an empty string and id 12, as the click comment already allows. Binding post 7 again finds the entry and shows "nice shot".

Callers need two things from outside. The first is reading a draft, which getDraft(int postId) returns, or null when there is none. The second is forgetting a draft after the comment has been sent, which clearDraft(int postId) does. It removes the entry and then calls notifyItemChanged for every position whose post has that id, so a visible row is rebound and its box emptied. If the post is not in the list, only the map entry goes. I deliberately do not clear the draft inside the click handler. Today the adapter sends nothing and the typed text stays in the box after a tap, and the fragment's sendComment probably reposts the same comment on retry, calling itself again with the same arguments. Clearing on tap would lose the text when sending fails. Keeping it until the caller says the comment went out preserves today's behaviour for existing callers.

Existing callers keep compiling and behaving the same. BlogsFragment still builds the adapter with its activity, a post list and itself as callback. It still gets posts from getPost and receives sendComment with the typed text, the view and the id. VideosActivity passes a null callback. Drafts are still recorded there, which is harmless, and the null check in the click handler is untouched. The OnSendComment interface, the constructor, getItemId and getPost keep their signatures.

A few edge cases matter. Two posts sharing an id would share one draft, and clearDraft notifies each of their rows. That follows from the adapter already treating the id as identity. Drafts for posts that later leave the list stay in the map until cleared. That is small, and it lets the text return if the post comes back. Restoring with setText places the cursor at the start of the restored text. That is acceptable for a box being scrolled back into view.

Comments also need attention. The header comment describes what a tap does and that the adapter sends nothing. It gains a sentence on drafts being kept per post id and restored on bind, and notes that the draft stays until clearDraft is called. The bind method gets a short comment on why the box is always set, and the new flag gets one on what it guards. The click comment stays true, since the text is still passed as typed, empty or not.

A test, probably with Robolectric since it needs real views, should pin down the following. Bind a holder to a post with id 7, type into itemComment, and check that getDraft(7) returns the text. Rebind the same holder to id 12 and check that the box is empty and getDraft(12) is null. Bind again to 7 and check the text is back. Then call clearDraft(7) and check that getDraft(7) is null and the box empties after the change is dispatched. A further case should check that the text set during bind does not create an entry, so a bind of id 12 right after one of id 7 leaves only id 7 in the drafts.

The imports grow by android.text.Editable, android.text.TextWatcher and java.util.HashMap. These come from the platform and the standard library, alongside what the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Binds blog posts to rows showing image, title, text and creation time, each with a comment box
- * and a send icon. A tap on the send icon reads the typed comment and hands it, the tapped view
+ * and a send icon. Text typed into a comment box is kept as a draft per post id, so it stays with
+ * its post when rows are recycled or the list is reordered, and it is put back whenever the post
+ * is bound again. A tap on the send icon reads the typed comment and hands it, the tapped view
  * and the post id to the OnSendComment callback given at construction; the adapter itself sends
- * nothing. Item ids and getPost both read the post list by position.
+ * nothing and keeps the draft until clearDraft is called. Item ids and getPost both read the post
+ * list by position.
  */
 package com.valnonix.followme.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,12 +25,15 @@
 import com.valnonix.followme.models.Post;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ItemRowHolder> {
 
     private Context mContext;
     private ArrayList<Post> mPosts;
     private OnSendComment mOnSendComment;
+    // Unsent comment text per post id; a post without an entry has an empty comment box.
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
 
     // Constructor takes the data as parameter
     public BlogAdapter(Context context, ArrayList<Post> post, OnSendComment onSendComment) {
@@ -54,6 +62,16 @@
             holder.itemContent.setText(post.getText());
             Glide.with(mContext).load(post.getImageUrl()).asBitmap().into(holder.itemImage);
             holder.itemCreatedAt.setText(post.getCreatedAt());
+            // Put back this post's draft, or empty the box so text typed for the post this holder
+            // showed before does not appear under this one. The watcher ignores these changes.
+            holder.mBinding = true;
+            String draft = mDrafts.get(post.getId());
+            if (draft != null) {
+                holder.itemComment.setText(draft);
+            } else {
+                holder.itemComment.getText().clear();
+            }
+            holder.mBinding = false;
     }
 
     @Override
@@ -74,6 +92,26 @@
         return mPosts.get(position);
     }
 
+    /**
+     * Returns the unsent comment typed for the post with the given id, or null if there is none.
+     */
+    public String getDraft(int postId) {
+        return mDrafts.get(postId);
+    }
+
+    /**
+     * Forgets the unsent comment for the post with the given id and empties its comment box if
+     * the post is in the list, for instance once the comment has been sent.
+     */
+    public void clearDraft(int postId) {
+        mDrafts.remove(postId);
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).getId() == postId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Class implementing the ViewHolder pattern
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
@@ -83,6 +121,8 @@
         public ImageView itemSenderImage;
         public ImageView itemSendComment;
         public TextView itemCreatedAt;
+        // True while onBindViewHolder sets the comment text, so the watcher does not store it.
+        boolean mBinding;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -91,6 +131,28 @@
             itemContent = (TextView) view.findViewById(R.id.post_description);
             itemCreatedAt = (TextView) view.findViewById(R.id.create_at);
             itemComment = (EditText) view.findViewById(R.id.comment);
+            itemComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Store what the user typed under the id of the post this row shows now.
+                    int position = getAdapterPosition();
+                    if (mBinding || position == RecyclerView.NO_POSITION) return;
+                    int id = mPosts.get(position).getId();
+                    if (s.length() == 0) {
+                        mDrafts.remove(id);
+                    } else {
+                        mDrafts.put(id, s.toString());
+                    }
+                }
+            });
             itemSendComment = (ImageView) view.findViewById(R.id.send_comment);
             itemSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
